When string inlining is enabled, the string class is reported as a hybrid in the same way as any class the base rules treat as one. Image-building code that needs to handle inlined strings specially has to repeat the underlying condition itself and can drift from the layout decision. Provide one supported way to ask whether a class is hybrid because of string inlining. Existing layout answers must stay the same.

At present isHybrid returns a single boolean that merges two different reasons: the class is the string class and inlining is on, or super.isHybrid accepts it. A caller that gets true cannot tell which one applied. The distinction matters because the two cases do not have the same layout: inspectHybrid builds its own HybridInfo for strings from a byte component type and the hosted string value field, and leaves everything else to the base class. The condition that separates them exists only inline, spelled out in isHybrid, canHybridFieldsBeDuplicated, canInstantiateAsInstance and inspectHybrid.

I want to give that condition a name and make it public as isInlinedStringClass. Adding the query without using it here would only create one more copy, so the four class-based checks should go through it as well; then the answer a caller gets is by construction the one the layout uses. I make it static because the program registers this object in ImageSingletons under HybridLayoutSupport.class, so an instance method would force callers to look up the base type and cast. Nothing in the check needs instance state, as both StringInliningSupport.useStringInlining and HostedStringSupport.singleton are reached statically. Changing the return type of isHybrid to carry a reason is the other obvious route, but that is an override and its callers expect a boolean.

The order inside the condition has to survive the move. useStringInlining comes first so that HostedStringSupport is only consulted when inlining is enabled, and the comment saying so belongs with the shared check. The parameter is ResolvedJavaType, which is what isHybrid already receives and what inspectHybrid casts the elemental type to; the HostedType arguments of the other two methods should be accepted too, since hosted types are resolved types. I keep the elemental type lookup and its cast in inspectHybrid, because that choice is particular to that method. The class comment says every method behaves like the base class with inlining off, which does not fit a query that has no base counterpart, so it should speak of overrides.

Take the string class with inlining on. Today isHybrid gives true, and it still does; the new query also gives true. For a class that is hybrid only by the base rules, isHybrid gives true before and after, while the query gives false, which is the difference callers cannot obtain now. With inlining off, the query gives false for the string class without touching HostedStringSupport, and isHybrid falls through to whatever super.isHybrid says, exactly as it does today.

A test should pin those three cases, and also that the query agrees with the branch inspectHybrid takes for the string class. It is worth asserting that HostedStringSupport is not needed when inlining is off, since swapping the two operands would be an easy mistake to make later. No existing caller has to change, because the overrides keep their signatures and results and the implicit constructor stays available.

@@ -2,7 +2,8 @@
  * Extends the hybrid layout rules so that, when string inlining is enabled, the string class
  * recognized by HostedStringSupport is laid out as a hybrid with an inline byte array. Each
  * override tests the string case first and otherwise returns the base class's answer unchanged.
- * With inlining off, every method behaves exactly like the base class.
+ * With inlining off, every override behaves exactly like the base class. The static query
+ * isInlinedStringClass tells the string case apart from classes that are hybrids for other reasons.
  */
 package com.oracle.svm.enterprise.hosted.config;
 
@@ -27,10 +28,7 @@
 
     @Override
     public boolean isHybrid(ResolvedJavaType clazz) {
-        // useStringInlining is checked first, so HostedStringSupport is only consulted when
-        // inlining is enabled.
-        return (StringInliningSupport.useStringInlining() && HostedStringSupport.singleton().isStringClass(clazz)) ||
-                        super.isHybrid(clazz);
+        return isInlinedStringClass(clazz) || super.isHybrid(clazz);
     }
 
     @Override
@@ -44,20 +42,32 @@
     public boolean canHybridFieldsBeDuplicated(HostedType clazz) {
         // String hybrid fields may be duplicated, and strings may be instantiated as plain
         // instances, in addition to whatever the base class allows.
-        return (StringInliningSupport.useStringInlining() && HostedStringSupport.singleton().isStringClass(clazz)) ||
-                        super.canHybridFieldsBeDuplicated(clazz);
+        return isInlinedStringClass(clazz) || super.canHybridFieldsBeDuplicated(clazz);
     }
 
     @Override
     public boolean canInstantiateAsInstance(HostedType clazz) {
-        return (StringInliningSupport.useStringInlining() && HostedStringSupport.singleton().isStringClass(clazz)) ||
-                        super.canInstantiateAsInstance(clazz);
+        return isInlinedStringClass(clazz) || super.canInstantiateAsInstance(clazz);
+    }
+
+    /**
+     * Returns whether the given class is laid out as a hybrid because string inlining is enabled.
+     * The result is false for classes that are hybrids only by the rules of the base class, and for
+     * every class while inlining is off.
+     *
+     * The method is static so that callers do not have to cast the singleton, which is registered
+     * under the base class.
+     */
+    public static boolean isInlinedStringClass(ResolvedJavaType clazz) {
+        // useStringInlining is checked first, so HostedStringSupport is only consulted when
+        // inlining is enabled.
+        return StringInliningSupport.useStringInlining() && HostedStringSupport.singleton().isStringClass(clazz);
     }
 
     @Override
     public HybridInfo inspectHybrid(HostedInstanceClass hybridClass, MetaAccessProvider metaAccess) {
         // The string check uses the hybrid class's elemental type, cast to a resolved type.
-        if (StringInliningSupport.useStringInlining() && HostedStringSupport.singleton().isStringClass((ResolvedJavaType) hybridClass.getElementalType())) {
+        if (isInlinedStringClass((ResolvedJavaType) hybridClass.getElementalType())) {
             // note: the cast requires a hosted meta access provider
             HostedType arrayComponentType = (HostedType) metaAccess.lookupJavaType(byte.class);
             HostedField valueField = HostedStringSupport.singleton().getHostedStringValueField();
